The player crashes or shows a blank screen when it has nothing to play: it assumes the intent always carries a video file name, and in gallery mode it goes on with a gallery that cannot be found or has no clips. It should tell the user and close instead.

In onCreate the source comes from getIntent().getExtras().getString("videofilename"). If the extras are missing, that call throws a NullPointerException. If the key is missing, videoFileName is null and source.equals("GALLERY") throws a few lines later. In gallery mode, a null result from playlist.getGallery leaves source as the literal "GALLERY", which then goes to playVideo as a path. A gallery whose first path is empty goes to playVideo too. The lone source.isEmpty() statement computes that check and throws the result away, so the case was noticed but never handled. For example, a gallery index with no matching gallery currently plays "GALLERY" from position 0 and shows that word as the title. With the new lines, the user sees a toast and the screen closes.

I handle both failures the same way: a short toast, finish(), and an early return from onCreate. The completion listener already treats an empty path from getPath as "no clip". So I use isEmpty for the first clip too and do not invent a separate notion of an empty gallery. Playing nothing with the header still visible is an option, but it leaves a dead screen that the user must close by hand, and onResume would still seek a player with no source.

Returning early skips installing the completion listener, the SoundManager setup and the first rotation step. None of these matter on a screen that is already finishing. When finish() is called inside onCreate, Android goes straight to onDestroy. setContentView has already run by then, so onDestroy's findViewById and isPlaying check still find the video view. setResult(RESULT_OK) has also run, so a caller waiting for a result behaves as it does after any other exit. The comment about the required "videofilename" extra has to change, since the extra is no longer strictly required. I drop the useless isEmpty statement because the new check makes it real.

Tests should cover an intent without extras, an intent with an empty file name, and a gallery index with no matching gallery. Each should end with the activity finishing and no playVideo call. A normal file path must still play from its current_position.

@@ -401,8 +401,15 @@
 
         videoView.setDefaultMediaController(this);
 
-        // The extras must contain "videofilename"; a missing "current_position" reads as 0.
-        final String videoFileName = getIntent().getExtras().getString("videofilename");
+        // Without a "videofilename" extra there is nothing to play, so the screen closes; a
+        // missing "current_position" reads as 0.
+        final Bundle extras = getIntent().getExtras();
+        final String videoFileName = extras == null ? null : extras.getString("videofilename");
+        if (videoFileName == null || videoFileName.isEmpty()) {
+            Toast.makeText(this, "No video to play.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Long current_position = getIntent().getExtras().getLong("current_position");
 
         // A restored position of 100 ms or less is ignored, e.g. 80 keeps the intent value.
@@ -426,11 +433,16 @@
             if (currentItem != null) {
                 currentItem.refreshPaths(this, sortOrder);
                 source = currentItem.getPath(0);
-
-                source.isEmpty();
                 playlistIndex = 0;
             }
             current_position = 0L;
+
+            // A missing gallery or one without clips leaves nothing to play.
+            if (currentItem == null || source.isEmpty()) {
+                Toast.makeText(this, "No videos to play in this gallery.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         }
 
         // Moves to the next clip of the gallery; an empty path from getPath is taken as the end of
